The friend upload response parser treats each SAX text callback as an element's complete value. XML parsers may split one element's text across several callbacks, for example at a character reference or a buffer boundary. When that happens, a phone number keeps only its last fragment, and a return code can be parsed from a partial string. Friends are also appended whenever a PHONE element closes rather than once per FRIEND_INFO, so a friend with two phones appears twice. Each element's full text should be read, and each friend should be listed exactly once. A FRIEND_INFO without a PHONE should still be left out.

Today the handler remembers the name of the last opened element in currentTag. The characters callback trims whatever fragment it is given and acts on it straight away. SESSION-ID fragments are concatenated onto session_id. RET-CODE fragments go through Integer.parseInt and overwrite retCode. PHONE, LINK and BLOCK fragments go through setPhone, setLink and setBlock on the open FriendInfo, each call replacing the previous value. endElement does only one thing: when PHONE closes, it appends fInfo to friendList.

The SAX contract does not promise that an element's text arrives in one characters call. A parser may split it anywhere. In practice this happens around character and entity references, and wherever its internal buffer ends. With the present code, every split except in SESSION-ID loses data. Take a phone written as 010&#45;1234. It typically arrives as "010", "-" and "1234", so setPhone is called three times and the friend ends up with "1234". Now take a return code of 200 that comes as "20" and then "0". parseInt sets retCode to 20 and then to 0. The calling code only processes the friend list when getRetCode() is 200, so a perfectly valid response would be treated as a failure. Even SESSION-ID is not quite right, because trimming each fragment separately can drop a space that sits at a fragment boundary.

The second weakness is where entries enter the list. The field comment already describes the current rule: a FRIEND_INFO with two PHONE elements adds the same object twice. A caller that loops over getFriendList() then handles that friend twice. The shared reference is also what lets a LINK or BLOCK after PHONE still reach the listed entry. That works by accident of ordering rather than by design.

My plan is to collect the text and act on it only when an element ends. characters will only append to a StringBuilder, currentText. startElement clears the builder, so it always holds the text of the innermost element that is currently open. endElement takes the trimmed contents, clears the builder, and dispatches on localName, which is the element actually closing. The dispatch keeps the same branches as before: SESSION-ID appends to session_id, RET-CODE parses into retCode, and PHONE, LINK and BLOCK call the setters. The existing rule that an empty trimmed value does nothing is also kept. With this shape, currentTag no longer has a job, so I am replacing it with the builder and a boolean, fInfoHasPhone.

The code suggests a cheaper fix: keep currentTag, and simply have the PHONE branch concatenate onto the existing phone. That only covers PHONE. RET-CODE would still be parsed fragment by fragment, and there is no sane way to "append" to an int. It would also leave the per-fragment trimming in place. Handling text at the element's end fixes every field at once, and it is the idiomatic SAX pattern.

For the list, each friend should be appended once, when its FRIEND_INFO closes. I want to keep the documented rule that a FRIEND_INFO without any PHONE adds nothing. So startElement resets fInfoHasPhone together with creating the new FriendInfo. The close of any PHONE sets the flag, and the close of FRIEND_INFO appends fInfo only if the flag is set. The flag is set even when the PHONE text is empty. That matches today's behaviour, where endElement appended regardless of whether characters ever called setPhone. Because the FRIEND_INFO start match uses equalsIgnoreCase, the end match has to use it too, or a lowercased start tag would open a friend that never gets listed. I am updating the comment that claims this is the only case-insensitive check.

Here is what that means for a typical document. Suppose a FRIEND_INFO contains PHONE 0101, LINK 1 and BLOCK 0, in that order. Today the entry is appended when PHONE closes, and the LINK and BLOCK values land on the same object afterwards, so the list holds one complete friend. Under the new lines, the same friend with the same three values is appended when FRIEND_INFO closes. Now suppose a FRIEND_INFO has PHONE 0101, then PHONE 0102. Today the list holds the same object twice, and both copies show phone 0102. Under the new lines the list holds that object once, still with phone 0102, because the second setter call still wins.

Stray fields keep the failure they have today. A PHONE, LINK or BLOCK with non-empty text before any FRIEND_INFO has been opened still calls a setter on a null fInfo. It still throws, and the constructor still swallows the exception, so the parse ends there. I am moving the comment that explains this from characters to its new place in endElement. I am deliberately not setting fInfo back to null when FRIEND_INFO closes. A field that appears after a closed FRIEND_INFO therefore still writes into the last friend, as it does now. The difference is that a stray PHONE no longer appends that friend a second time. A stray empty PHONE before any FRIEND_INFO used to append a null into the list. Now it only sets the flag, and the next FRIEND_INFO start clears it.

A parse can stop early, because the document is malformed or because parseInt throws on a non-numeric RET-CODE; that exception now comes from endElement instead of characters. When that happens, a friend whose PHONE has already closed but whose FRIEND_INFO has not is no longer in the list. I think that is the better result, since the entry is incomplete. But it is visible to callers, so the constructor comment about keeping the entries already added has to mention it, and so does the field comment.

There is one more quiet difference. Today currentTag is never reset when an element closes. Any non-whitespace text sitting between a child's close tag and the next tag is therefore credited to that child. Under the new lines, such text is cleared at the next start tag, or ends up in the builder when the parent closes. The parent is FRIEND_INFO or some element with no branch, so the text is ignored. Whitespace-only text is dropped either way, because trimming leaves it empty.

The class header comment describes the old division of work between the three callbacks, so it needs rewriting. The getters, the constructor's parser setup and the element-name constants stay as they are. The caller constructs the handler, checks getRetCode() and iterates getFriendList(), and all of that keeps the same signatures.

A test should feed PHONE text containing a character reference and assert that the full number comes back. It should do the same for a RET-CODE built with a character reference, checking that getRetCode() returns 200. It should check that a FRIEND_INFO with two PHONE elements produces a one-element list holding the last phone. A FRIEND_INFO with only LINK and BLOCK should produce no entry. LINK and BLOCK placed after PHONE should still be present on the listed entry. Finally, a document cut off inside a FRIEND_INFO after its PHONE should keep earlier friends and leave out the open one.

@@ -1,8 +1,9 @@
 /*
  * Parses a friend upload response into a session id, a return code and a list of FriendInfo
- * entries, all during construction. startElement records the element name and opens a new
- * FriendInfo at each FRIEND_INFO. characters writes PHONE, LINK and BLOCK text into that object,
- * and endElement appends it to the list when a PHONE element closes.
+ * entries, all during construction. startElement opens a new FriendInfo at each FRIEND_INFO and
+ * starts collecting text; characters only collects it, since the parser may deliver one element's
+ * text in several pieces. endElement applies the whole, trimmed text of SESSION-ID, RET-CODE,
+ * PHONE, LINK and BLOCK, and appends the open FriendInfo to the list when its FRIEND_INFO closes.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -32,14 +33,16 @@
 	private String session_id = "";
 	private int retCode;
 	/**
-	 * Entries are added when PHONE closes, not FRIEND_INFO: a FRIEND_INFO without PHONE adds
-	 * nothing, one with two PHONE elements adds the same object twice, and LINK or BLOCK after
-	 * PHONE still reach the added object because it is shared.
+	 * Entries are added when FRIEND_INFO closes, once each and only if a PHONE element closed
+	 * inside it: a FRIEND_INFO without PHONE adds nothing, and LINK or BLOCK anywhere inside the
+	 * FRIEND_INFO reach the entry. A FRIEND_INFO still open when the parse stops is not added.
 	 */
 	private ArrayList<FriendInfo> friendList;
 	private FriendInfo fInfo;
+	private boolean fInfoHasPhone;
 	
-	private String currentTag = "";
+	/** Text of the innermost open element, collected across characters calls. */
+	private final StringBuilder currentText = new StringBuilder();
 	
 	public FriendUploadHandler(final String data) {
 		friendList = new ArrayList<FriendInfo>();
@@ -53,7 +56,8 @@
 			// external entities are never resolved
 			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			// Callbacks run inside this call; an exception from any of them stops the parse and is
-			// swallowed below, keeping the entries already added.
+			// swallowed below, keeping the entries already added. A friend whose FRIEND_INFO has
+			// not closed yet is not among them.
 			xr.parse(new InputSource(new StringReader(data)));
 		} catch (Exception e) {}
 	}
@@ -80,43 +84,56 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 
-		currentTag = localName;
-		// This match ignores case, unlike every other element-name check in this class.
-		if(localName.equalsIgnoreCase(NODE_FRIEND_INFO))
+		currentText.setLength(0);
+		// The FRIEND_INFO match ignores case, here and in endElement, unlike every other
+		// element-name check in this class.
+		if(localName.equalsIgnoreCase(NODE_FRIEND_INFO)) {
 			fInfo = new FriendInfo();
+			fInfoHasPhone = false;
+		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if(localName.equals(NODE_PHONE)) {
-			friendList.add(fInfo);
+		String src = currentText.toString().trim();
+		currentText.setLength(0);
+		
+		if(localName.equalsIgnoreCase(NODE_FRIEND_INFO)) {
+			if(fInfoHasPhone)
+				friendList.add(fInfo);
+			fInfoHasPhone = false;
+			return;
+		}
+		
+		if(localName.equals(NODE_PHONE))
+			fInfoHasPhone = true;
+		
+		if(src.length() == 0)
+			return;
+		
+		if(localName.equals(NODE_SESSION_ID)) {
+			session_id += src;
+		}
+		else if(localName.equals(NODE_RET_CODE)) {
+			retCode = Integer.parseInt(src);
+		}
+		else if(localName.equals(NODE_PHONE)) {
+			// PHONE, LINK and BLOCK need a FRIEND_INFO opened first; otherwise fInfo is null
+			// and the call throws, ending the parse.
+			fInfo.setPhone(src);
+		}
+		else if(localName.equals(NODE_LINK)) {
+			fInfo.setLink(src);
+		}
+		else if(localName.equals(NODE_BLOCK)) {
+			fInfo.setBlock(src);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String src = new String(ch, start, length).trim();
-		
-		if (src != null && src.length() > 0 ) {
-			
-			if (currentTag.equals(NODE_SESSION_ID)) {
-				session_id += src;
-			}
-			else if(currentTag.equals(NODE_RET_CODE)) {
-				retCode = Integer.parseInt(src);
-			}
-			else if(currentTag.equals(NODE_PHONE)) {
-				// PHONE, LINK and BLOCK need an open FRIEND_INFO first; otherwise fInfo is null
-				// and the call throws, ending the parse.
-				fInfo.setPhone(src);
-			}
-			else if(currentTag.equals(NODE_LINK)) {
-				fInfo.setLink(src);
-			}
-			else if(currentTag.equals(NODE_BLOCK)) {
-				fInfo.setBlock(src);
-			}
-		}
+		// One element's text may arrive in several calls; endElement handles it as a whole.
+		currentText.append(ch, start, length);
 	}
 }
